When the server sends several picture paths in one text, only the first of them becomes a usable address. The server root is put in front of the whole text, so every later relative path stays relative once the text is taken apart, and its picture cannot load. Screens that show more than one picture per entry need the full address of each, in the order sent, with the caller saying what separates the paths. Stray blanks and empty entries should not turn into addresses, and a missing text should simply give no pictures. Resolving a single path must work exactly as it does today.

getIconUrl treats its argument as exactly one path. It returns null or anything that starts with http:// or https:// untouched. For everything else it drops one leading slash and puts ICON_HOST in front. That is right for a single picture, but the method has no notion that the text may hold more than one path, and its comment does not warn about that either.

That matters because DiscoverGrowingFragment passes b.pic to getIconUrl and ends up with a String[]. The result must therefore be taken apart after the address has been built, probably by a split on some separator. Doing it in that order is the root of the problem: the host is added once, to the front of the whole text, and the split then hands it to the first element only.

Take "a.png,b.png" with a comma as the separator. Today getIconUrl gives ICON_HOST followed by "a.png,b.png", and splitting that yields a full address for a.png and the bare "b.png". With "/a.png,/b.png" the first leading slash is removed and the second element stays "/b.png". A first path that is already a full address is no better: the early return keeps the whole text as it is, so a relative second path never meets the host at all.

The cure is to split first and resolve afterwards. I want a separate method, getIconUrls, which takes the text and the separator, cuts the text up and sends each piece through getIconUrl. For "a.png,b.png" that gives two addresses, each with ICON_HOST in front, and a mixed text keeps its full addresses while the relative ones are completed. Since the rule for one path stays in one place, the two methods cannot drift apart.

I considered teaching getIconUrl itself to recognise several paths, but it returns a String, and other callers such as HomeFragment and MyFriendsPager hand it what look like single pictures. A comma can legally occur inside a single address, so guessing there could break something that works. For the same reason I don't want to fix a separator inside the helper: which one the server uses is something the calling screen has to know. Returning String[] suits the caller that already works with an array, so moving it over should be a small step, though that screen still has to be switched before it benefits.

String.split reads its argument as a regular expression, which is a trap for a separator such as "|" or ".". An unquoted "|" would cut the text between single characters. I therefore wrap the separator in Pattern.quote, so the caller passes the plain text and need not think about escaping. An empty separator makes no sense here and would also split by character; I state in the comment that it must not be empty instead of inventing a meaning for it.

The pieces need a little cleaning before they are resolved. getIconUrl("") returns ICON_HOST alone, which is an address but not a picture, so a text like "a.png,,b.png" or one with a leading comma would produce a broken image. I trim each piece and skip it if nothing is left; " a.png, b.png," then gives exactly two addresses. Null and the empty text both give an empty array, so a screen can loop over the result without a special case. This differs on purpose from getIconUrl, which returns null for null and keeps doing so, because its body is not touched.

A test should pin down the order and the per-path resolution with a text that mixes a relative path, one with a leading slash and a full address. It should also cover "|" as separator, blank and empty entries, and null giving length zero. A last check that getIconUrl still returns one prefixed string for a text with a comma in it guards existing callers. None of this needs a Context, since only strings are involved, although the class imports Android types and the test setup has to provide them.

@@ -1,8 +1,11 @@
 package com.example.hakulamatata.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,12 +50,38 @@
 		new Handler(Looper.getMainLooper()).post(task);
 	}
 
-	/** Full address of a picture path sent by the server; a full address is kept as it is. */
+	/**
+	 * Full address of a picture path sent by the server; a full address is kept as it is. The text
+	 * is taken as one path: use getIconUrls() where the server sends several in one text.
+	 */
 	public static String getIconUrl(String path) {
 		if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
 			return path;
 		}
 		return ICON_HOST + (path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	/**
+	 * Full addresses of several picture paths that the server sends in one text, in the order sent.
+	 * Each path is resolved on its own, as getIconUrl() does it. Blanks around a path are dropped
+	 * and empty entries are skipped, so null or a text without any path gives an empty array.
+	 *
+	 * @param paths     the paths as sent, for example "a.png,b.png"
+	 * @param separator the plain text between two paths (not a regular expression); must not be
+	 *                  empty
+	 */
+	public static String[] getIconUrls(String paths, String separator) {
+		List<String> urls = new ArrayList<String>();
+		if (paths != null) {
+			// split before resolving: every path needs the server root, not just the first
+			for (String part : paths.split(Pattern.quote(separator))) {
+				String path = part.trim();
+				if (path.length() > 0) {
+					urls.add(getIconUrl(path));
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	public static String getString(int resId) {
